The headline list mixes up its pages when requests overlap. If a "load more" answer comes back after a pull-to-refresh, it is appended to the freshly refreshed first page. The page counter then jumps ahead of what is actually shown. Tapping the footer twice fetches the same page twice and shows duplicates. A failed "load more" leaves the footer stuck in its loading state and can reset the page counter. A request that yields no response object crashes the screen. Paging should stay consistent however refreshes, taps and failures interleave.

Right now `getData` and `getRefreshData` each start a thread. That thread writes `cifit`, `count`, `page`, `pagesize` and `totlepage` directly, then either appends to `list` or replaces it, and only afterwards posts a bare message code to `TouTiaoHandler`. The handler reads those same fields on the main thread. Nothing ties a message to the response that produced it. Nothing stops a second request from starting while the first is still running. So the handler sees whatever the last thread happened to leave behind.

The worst case is a refresh overtaking a "load more". Take pagesize 10 and count 25. The user is on page 2, taps the footer, and `onMore` calls `getData("3")`. Before that answers, the user pulls to refresh. The refresh thread sets `list` to the ten items of page 1 and `page` to "1". Then the page-3 thread finishes. It overwrites `page` with "3" and appends its five items to the new list. The result is 15 rows with page 2 missing. Since 3 × 10 ≥ 25, the footer is removed and page 2 can never be reached again without another refresh.

The second problem is `onMore` itself. It only compares `page` with `totlepage`. While a page is in flight, `page` still holds the old number. A second tap on the "more" footer therefore computes the same next page and starts a second identical request, and both results get appended.

The third problem is failure handling. Both threads copy the paging fields before they check whether any news came back. A response with no news and no page field sets `page` to "0" and then sends `Constant.ERROR`. The `ERROR` branch only hides the spinner, toasts and calls `lv.onRefreshComplete()`. The footer that `onMore` switched to loading stays that way. If the user does get to `onMore` again, it starts counting from the wrong page. If `cifitNews` yields no object at all, the first `cifit.getCount()` throws on the background thread and takes the process down.

I want the threads to stop touching activity state entirely. Each fetch packs its response and the paging strings into a small `PageResult` and posts it as `Message.obj`. The handler, on the main thread, copies it into the fields and the list through one `applyPage` method. That removes the cross-thread writes to `list`, which `onItemClick` also reads. It also means a failed response never changes `page` or the other fields.

To recognise stale answers, I use a generation counter that is bumped on every refresh. The counter is captured into the request when it starts, and the handler drops any `PageResult` whose generation is no longer current. I prefer this to cancelling the thread: `CifitNewsHttp` offers nothing to cancel with, and a plain thread cannot be stopped cleanly. Only the answer matters, and dropping it on arrival is enough.

Duplicate "load more" calls are handled by a `loading` flag. It is set when any request starts and cleared when a current answer, success or error, is handled. `onMore` returns early while it is set. The flag lives on the main thread only: `onMore`, `onRefresh` and the handler all run there. A refresh is not blocked by the flag. The user's pull always wins, and whatever was in flight becomes stale through the generation bump.

Both threads run the same code apart from the page number, whether they append to or replace `list`, and the message code. So `getData` and `getRefreshData` both delegate to one `requestPage(curpage, refresh)`. They keep their signatures, and `getRefreshData` still asks for page "1". The success message codes stay `Constant.ZIXUN_UPDATEUI` and `Constant.UPDATE_TT_REFRESH`, so the `case 11` label keeps matching as before. A null response, null news or empty news all go out as `Constant.ERROR`, which turns the former crash into the ordinary failure toast.

The footer decision, page × pagesize against count, appears twice in the handler and is now needed a third time for errors, so I move it into `updateFootView` together with its worked example. After a failed "load more", the paging fields still describe what is shown, so calling `updateFootView` puts the footer back to "more" and the same page can be retried. On the initial load the list is empty and the footer was never added, so the error path only restores the footer when `list` is not empty. The paging strings now start as "0" instead of null. That way, if `onMore` is ever reached after a first load that failed, it sees a total of "0" and does nothing instead of parsing null.

Now that a refresh can overtake the very first load, the refresh branch also has to hide `progressBar` and `tv`. Otherwise the stale first load is dropped and the spinner would stay on screen. Hiding already hidden views is harmless.

`completeLoad` is probably called from the picture queue's worker thread, and today it calls `adapter.addImage` there. The bitmap should travel in the `UPDATE_TOUTIAO_IMAGE` message instead, so the handler adds it and redraws on the main thread. Then the adapter's image list is only changed on the same thread that calls `clearImage` during a refresh. Messages without a `PageResult`, such as these image messages, skip the generation check.

Late answers can also arrive after the activity is gone. `onDestroy` sets a `destroyed` flag and clears the handler's queue with `removeCallbacksAndMessages(null)`. The handler returns immediately once the flag is set, so no toast or view call happens on a dead screen. The bitmap recycling loop stays as it is.

With the new lines, the overtaking example goes like this. The page-3 request carries generation 0. The refresh bumps the counter to 1, and its answer sets the list to ten rows with page "1" and the footer on "more". When page 3 finally arrives it is dropped, so the screen shows exactly page 1 and paging resumes from page 2. In the double-tap case with `page` "2", the first tap requests "3", the second returns at the `loading` check, and page 3 is appended once. In the failing case, a page-3 answer without news leaves `page` at "2". Because 2 × 10 < 25, the footer goes back to "more", and the next tap asks for "3" again.

Some comments have to follow. The file header, the notes on `cifit` and `list`, `onMore` and `completeLoad` all describe the old flow of writing fields on the worker thread. A test should pin down these cases. A load-more answer delivered after a refresh must leave the list and `page` untouched. A second `onMore` while loading must start no request. An error after a load-more must keep `page` and restore the "more" footer. A null response must surface as the failure toast instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news headlines fetched page by page. Background threads call
- * CifitNewsHttp, copy the paging fields and news into activity fields, then post a message code to
- * TouTiaoHandler. The handler, created on the main thread in onCreate, refills the adapter, shows
- * or hides the footer and queues each news image in LoadPictureQueue. completeLoad passes each
- * decoded bitmap to the adapter and posts a redraw message. Tapping a row opens
- * ZiXunTextDetailActivity with that item's entity id.
+ * CifitNewsHttp and hand the response to TouTiaoHandler inside the message; only the handler,
+ * created on the main thread in onCreate, writes the paging fields and the list, refills the
+ * adapter, shows or hides the footer and queues each news image in LoadPictureQueue. A
+ * pull-to-refresh makes any response still in flight stale, and "load more" is ignored while a
+ * request is running. completeLoad posts each decoded bitmap to the handler, which gives it to the
+ * adapter and redraws. Tapping a row opens ZiXunTextDetailActivity with that item's entity id.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -49,25 +50,34 @@
 	 * Paging values kept as strings, with "0" used when the response omits a field; the handler
 	 * and onMore parse them as ints.
 	 */
-	String count,pagesize,totlepage;
+	String count = "0", pagesize = "0", totlepage = "0";
 	List<Bitmap> bitmap = new ArrayList<Bitmap>();
 	/**
-	 * Most recent response only, so the handler queues images for the newest page rather than the
-	 * whole list.
+	 * Most recently applied response only, set by the handler on the main thread, so the handler
+	 * queues images for the newest page rather than the whole list.
 	 */
 	private CifitNews cifit;
 	ProgressBar progressBar;
 	TextView tv;
 	ZiXunTouTiaoAdapter adapter;     
 	/**
-	 * Grows with each page in getData and is replaced outright in getRefreshData; row clicks index
-	 * into it.
+	 * Grows with each "load more" page and is replaced outright by a refresh, always on the main
+	 * thread in applyPage; row clicks index into it.
 	 */
 	List<QueryCifitNews> list = new ArrayList<QueryCifitNews>();
 	  /**
 	   * Sent as the first page number, then overwritten with the page number the server reports.
 	   */
 	  String page = "1";
+	/**
+	 * Bumped on every pull-to-refresh; responses carrying an older value are dropped so a late
+	 * "load more" page cannot land on top of freshly refreshed data. Main thread only.
+	 */
+	private int generation = 0;
+	/** True while a request whose response is still wanted is in flight. Main thread only. */
+	private boolean loading = false;
+	/** Set in onDestroy so late responses no longer touch the views. */
+	private boolean destroyed = false;
     private LoadPictureQueue loadPictureQueue;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -121,59 +131,97 @@
 		
 
 	public void getData(final String curpage){
-		new Thread(){
-			public void run(){
-			CifitNewsHttp cifitnewshttp = new CifitNewsHttp();
-			// Runs off the UI thread; fields set here are read by the handler only after a message
-			// is posted.
-			cifit=	cifitnewshttp.cifitNews("1", curpage) ;
-			count = cifit.getCount() == null? "0" : cifit.getCount();
-			page = cifit.getPage() == null ? "0" : cifit.getPage();
-			pagesize = cifit.getPagesize() == null ? "0" : cifit.getPagesize();
-			totlepage = cifit.getPage_count()== null ? "0" : cifit.getPage_count();
-			if(cifit.getNews() == null || cifit.getNews().size() == 0)
-				handler.sendEmptyMessage(Constant.ERROR);
-			else{
-				
-				// Appends so earlier pages stay visible while "load more" adds to the end.
-				list.addAll(cifit.getNews());				
-				handler.sendEmptyMessage(Constant.ZIXUN_UPDATEUI);
-			 
-	
-			}	
-			}
-		}.start();
-		
+		requestPage(curpage, false);
 	}
 	
 	public void  getRefreshData(){
+		// Refresh always requests page 1, regardless of how far the user has paged.
+		requestPage("1", true);
+	}
+
+	/**
+	 * Fetches one page off the UI thread. The thread only reads the response into a PageResult and
+	 * posts it; the activity fields are written by the handler on the main thread.
+	 */
+	private void requestPage(final String curpage, final boolean refresh){
+		if(refresh)
+			generation++;
+		loading = true;
+		final int requestGeneration = generation;
 		new Thread(){
 			public void run(){
 				CifitNewsHttp cifitnewshttp = new CifitNewsHttp();
-				// Refresh always requests page 1, regardless of how far the user has paged.
-				cifit=	cifitnewshttp.cifitNews("1","1") ;
-				
-				count = cifit.getCount() == null? "0" : cifit.getCount();
-				page = cifit.getPage() == null ? "0" : cifit.getPage();
-				pagesize = cifit.getPagesize() == null ? "0" : cifit.getPagesize();
-				totlepage = cifit.getPage_count()== null ? "0" : cifit.getPage_count();
-				if(cifit.getNews() == null || cifit.getNews().size() == 0){
-					handler.sendEmptyMessage(Constant.ERROR);
-					
+				CifitNews response = cifitnewshttp.cifitNews("1", curpage);
+				PageResult result = new PageResult();
+				result.news = response;
+				result.refresh = refresh;
+				result.generation = requestGeneration;
+				if(response == null || response.getNews() == null || response.getNews().size() == 0){
+					handler.obtainMessage(Constant.ERROR, result).sendToTarget();
+					return;
 				}
-				else{
-					// Replaces the list, dropping any pages added by onMore.
-					list = cifit.getNews();
-					handler.sendEmptyMessage(Constant.UPDATE_TT_REFRESH);
-				}
-			}	
-	  }.start();
-		
+				result.count = response.getCount() == null? "0" : response.getCount();
+				result.page = response.getPage() == null ? "0" : response.getPage();
+				result.pagesize = response.getPagesize() == null ? "0" : response.getPagesize();
+				result.totlepage = response.getPage_count()== null ? "0" : response.getPage_count();
+				handler.obtainMessage(refresh ? Constant.UPDATE_TT_REFRESH : Constant.ZIXUN_UPDATEUI, result)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies a successful response into the activity. A "load more" page is appended so earlier
+	 * pages stay visible; a refresh replaces the list, dropping any pages added by onMore.
+	 */
+	private void applyPage(PageResult result){
+		cifit = result.news;
+		count = result.count;
+		page = result.page;
+		pagesize = result.pagesize;
+		totlepage = result.totlepage;
+		if(result.refresh)
+			list = result.news.getNews();
+		else
+			list.addAll(result.news.getNews());
+	}
+
+	/**
+	 * All items are loaded once page × pagesize reaches count: with pagesize 10 and count 25,
+	 * page 2 gives 20 < 25 so "more" is shown, and page 3 gives 30 ≥ 25 so the footer is removed.
+	 */
+	private void updateFootView(){
+		lv.addFootView();
+		if(Integer.parseInt(page)*Integer.parseInt(pagesize) >= Integer.parseInt(count))
+		{
+			lv.removeFootView();
+		}
+		else
+		{
+			lv.showFootViewMore();
+		}
+	}
+
+	/**
+	 * One response as read on the background thread, handed to TouTiaoHandler in Message.obj.
+	 */
+	private static class PageResult{
+		CifitNews news;
+		String count, page, pagesize, totlepage;
+		boolean refresh;
+		int generation;
 	}
 
 	private class TouTiaoHandler extends Handler{
 		
 		public void handleMessage(Message msg){
+			if(destroyed)
+				return;
+			PageResult result = msg.obj instanceof PageResult ? (PageResult)msg.obj : null;
+			// A response from before the latest refresh is stale; applying it would mix old pages
+			// into the refreshed list or put the footer in the wrong state.
+			if(result != null && result.generation != generation)
+				return;
 			
 			switch(msg.what){
 			case Constant.ERROR:
@@ -181,41 +229,32 @@
 				progressBar.setVisibility(View.GONE);
 				tv.setVisibility(View.GONE);
 				lv.onRefreshComplete();
+				loading = false;
+				// Paging fields keep their previous values, so a failed "load more" can simply be
+				// retried; the footer goes back to the state those values call for.
+				if(!list.isEmpty())
+					updateFootView();
 				break;
 			case Constant.ZIXUN_UPDATEUI:
-							progressBar.setVisibility(View.GONE);
+			loading = false;
+			applyPage(result);
+			progressBar.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 			initListView();
-			lv.addFootView();
-			
-			// All items are loaded once page × pagesize reaches count: with pagesize 10 and count
-			// 25, page 2 gives 20 < 25 so "more" is shown, and page 3 gives 30 ≥ 25 so the footer
-			// is removed.
-			if(Integer.parseInt(page)*Integer.parseInt(pagesize) >= Integer.parseInt(count))
-			{
-				lv.removeFootView();
-			}
-			else
-			{	
-				lv.showFootViewMore();
-			}	
+			updateFootView();
 			for(QueryCifitNews queryCifitNews:cifit.getNews()){
 				loadPictureQueue.addTask(queryCifitNews.getNews_img());
 			}
 				break;
-			case 11 :			
-				
+			case 11 :
+			loading = false;
+			applyPage(result);
+			// A refresh may have overtaken the first load, so the initial spinner goes here too.
+			progressBar.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 			initListView();
 			lv.onRefreshComplete();
-			lv.addFootView();
-			if(Integer.parseInt(page)*Integer.parseInt(pagesize) >= Integer.parseInt(count))
-			{
-				lv.removeFootView();
-			}
-			else
-			{	
-				lv.showFootViewMore();;
-			}	
+			updateFootView();
 			// Old images are dropped before the refreshed page's images are queued, so stale
 			// pictures do not linger.
 			adapter.clearImage();
@@ -224,6 +263,8 @@
 			}
 				break;
 			case Constant.UPDATE_TOUTIAO_IMAGE:
+				if(msg.obj instanceof Bitmap)
+					adapter.addImage((Bitmap)msg.obj);
 				adapter.upData();
 				break;
 			}
@@ -239,7 +280,10 @@
 	@Override
 	public void onMore() {
 		// With page "2" and totlepage "3", page "3" is requested; once page equals totlepage the
-		// call does nothing.
+		// call does nothing. It also does nothing while another request is still running, so
+		// repeated taps on the footer cannot fetch the same page twice.
+		if(loading)
+			return;
 		int curpage = Integer.parseInt(page);
 		int totalpage = Integer.parseInt(totlepage);
 		
@@ -262,6 +306,8 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		for(int i=0; i<bitmap.size();i++){
 			// Null and already-recycled bitmaps are skipped so recycle runs at most once per
 			// bitmap.
@@ -273,10 +319,9 @@
 
 	@Override
 	public void completeLoad(Bitmap bitmap) {
-		adapter.addImage(bitmap);
-		// Posting through the handler lets the adapter redraw on the main thread, where the
-		// handler was created.
-		handler.sendEmptyMessage(Constant.UPDATE_TOUTIAO_IMAGE);
+		// The bitmap rides in the message, so the handler adds it to the adapter and redraws on
+		// the main thread, where the handler was created.
+		handler.obtainMessage(Constant.UPDATE_TOUTIAO_IMAGE, bitmap).sendToTarget();
 
 
 
